The fixed height that setFixedHeight gives the medal card can be too small for its content. Fractions of a pixel are dropped on every line and every dp value, only the country text decides a row's height, and the card's own padding is not counted. The loss per row grows with the number of countries, so the footer link is the first thing to be cut off. A new height may also not show on a card that is already laid out. The height should cover the header, rows, footer and padding, and take effect whenever it is set.

setFixedHeight predicts the height of the card without measuring it. It adds a header height, a row height multiplied by numCountries and a footer height, and stores the sum in layoutParams.height. Nothing corrects that sum afterwards, so every pixel missing from a part is missing from the card. The row part matters most, because its error is multiplied by the number of countries.

The first cause is in getLineHeight. It takes the float fontMetrics, computes bottom minus top plus leading, and truncates the result with toInt. A TextView lays out its lines with the integer metrics of the same paint, where top is rounded down and bottom is rounded up. The estimate can therefore be one or two pixels smaller than the line that is really drawn. Reading fontMetricsInt instead gives whole-pixel values that agree with the layout, and the formula can otherwise stay as it is, including the leading and the factor numLines.

Take density 2 and text whose top is -42.3, bottom 11.2 and leading 0, used for the title, the row texts and the link. The present line height is 53.5 truncated to 53, so the header is 53+20+10=83, a row is 53+40=93 and the footer is 93. Ten countries give 83+930+93=1106 px. With integer metrics the line is 12+43=55, the header is 85, and a row and the footer are 95 each, so the sum is 85+950+95=1130 px. The present height is 24 px short, which is two pixels for each of the twelve lines.

The second cause is getDimen, which also truncates. Android rounds a dp size from a layout resource when it reads it as a pixel size, so the estimate should round as well. At density 2.625, 20 dp is 52.5 px: getDimen returns 52 today, and roundToInt gives 53. When the text is smaller than the minimum line, each row then grows from 52+52=104 to 53+52=105 px. The header also uses stdPadding / 2, which is an integer division. At density 1.5 that turns 15 into 7, while 5 dp is 7.5 px and rounds to 8, so I ask getDimen for 5 dp directly.

The third cause is that only R.id.country is measured for a row. The rank and the three medal counts are text views in the same inflated row, and they probably sit beside the country name. If one of them has a larger text size or another typeface, it decides the real row height and the estimate misses it. I take the largest line height among all five views. When the country text is the tallest, this gives the same row height as measuring the country alone.

The fourth cause is the card's own padding. The sum covers the header, the rows and the footer, but a CardView lays out its content inside its padding, which can include content padding and room for the shadow. If a card has 8 px at the top and 8 px at the bottom, its content has 16 px less than the sum allows for. Adding paddingTop and paddingBottom closes that gap, and a card without padding gets nothing extra. It still has to be checked against the layout that the 10 dp values describe the padding of the header, rows and footer, and do not already stand for the card's padding.

The last problem is how the height is applied. Assigning to layoutParams.height only changes a field of the params object and does not request a layout. Before the first layout pass this works, because that pass reads the field. On a card that is already laid out, the new height waits until something else happens to request a layout. Assigning the same params object back through setLayoutParams makes the view request one itself. The method still needs existing layout params, as it does today.

The obvious alternative is to measure the card, or to set its height to wrap content. I decide against both, because the method takes only a number of countries and so can reserve space before any data is there. Measuring would need the real rows. Adding a spare pixel or two per line would be simpler, but it would leave visible gaps with fonts whose metrics are already whole numbers.

Some limits remain. A country name that wraps onto a second line still makes its row taller than the estimate, because each text counts as one line. With numCountries equal to 0 the rows add nothing, and the header, footer and padding remain. A null view still counts as 0. Callers will notice that cards can become a few pixels taller, and that calling the method requests a layout.

A test should pin down the density 2 example from the comment, where lines of 30 px and no card padding must still give 540 px for five countries. It should repeat the case with top and bottom padding and expect exactly that much more. Another case at density 2.625 with small text should expect rows of 105 px. A row whose count text is larger than its country text should follow the count. Finally, a card that is already laid out should report that a layout is requested after the call.

@@ -3,8 +3,8 @@
  * icons, then one row per country, then a footer link. onFinishInflate must run first, because it
  * finds the link and the list container and creates the inflater; while these are null,
  * initMedalTable leaves the list alone. initMedalTable rebuilds the rows while keeping a single
- * header. setFixedHeight sets the card's height from font metrics and dp paddings, without a
- * measure pass.
+ * header. setFixedHeight sets the card's height from font metrics, dp paddings and the card's own
+ * padding, without measuring the content, and requests a layout.
  */
 package com.evrerel.olympics
 
@@ -24,6 +24,7 @@
 import com.evrerel.view.R
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class OlympicsMedalsView : CardView {
 
@@ -126,44 +127,69 @@
      * The rows are built with no data and are never attached. For example, at density 2 the
      * padding is 20 px and the minimum line is 40 px. If every line measures 30 px, the header is
      * 40+20+10=70, a row is 40+40=80 and the footer is 30+40=70. Five countries then give
-     * 70+400+70=540 px.
+     * 70+400+70=540 px. The top and bottom padding of the card itself is added to that sum.
      */
     fun setFixedHeight(numCountries : Int) {
         val stdPadding = getDimen(10)
+        val minLineHeight = getDimen(20)
+
         val header = getHeader()
         var headerHeight = getLineHeight(header?.findViewById<TextView>(R.id.title))
-        headerHeight = max(headerHeight, getDimen(20))
+        headerHeight = max(headerHeight, minLineHeight)
         headerHeight += stdPadding
-        headerHeight += (stdPadding / 2)
+        headerHeight += getDimen(5)
 
+        // any of the texts in a row can be the one that decides its height
         val row = getRow()
-        var rowHeight = getLineHeight(row?.findViewById<TextView>(R.id.country))
-        rowHeight = max(rowHeight, getDimen(20))
+        var rowHeight = getTallestLineHeight(row,
+                R.id.rank,
+                R.id.country,
+                R.id.gold_medal_count,
+                R.id.silver_medal_count,
+                R.id.bronze_medal_count)
+        rowHeight = max(rowHeight, minLineHeight)
         rowHeight += (stdPadding * 2)
 
         var footerHeight = getLineHeight(fullMedalLink)
         footerHeight += (stdPadding * 2)
 
-        // Requires the view to already have layout params, and changes their height in place.
-        layoutParams.height = headerHeight + (rowHeight * numCountries) + footerHeight
+        val contentHeight = headerHeight + (rowHeight * numCountries) + footerHeight
+
+        // Requires the view to already have layout params. Setting them again requests a layout,
+        // so the new height also applies to a card that is already laid out.
+        val params = layoutParams
+        params.height = paddingTop + contentHeight + paddingBottom
+        layoutParams = params
     }
 
     /**
-     * Line height is bottom minus top plus leading, truncated to an int and multiplied by
-     * numLines; a null view gives 0.
+     * Returns the largest single line height among the text views with the given ids; ids that are
+     * not found count as 0.
+     */
+    private fun getTallestLineHeight(parent: View?, vararg ids : Int) : Int {
+        var tallest = 0
+        for(id in ids) {
+            tallest = max(tallest, getLineHeight(parent?.findViewById<TextView>(id)))
+        }
+        return tallest
+    }
+
+    /**
+     * Line height is bottom minus top plus leading, taken from the integer font metrics that text
+     * layout uses too, and multiplied by numLines; a null view gives 0.
      */
     private fun getLineHeight(textView: TextView?, numLines : Int = 1) : Int {
         // return the gap between top and bottom with the leading added
-        return (textView?.paint?.fontMetrics?.let { (it.bottom - it.top) + it.leading }?.toInt() ?: 0) * numLines
+        return (textView?.paint?.fontMetricsInt?.let { (it.bottom - it.top) + it.leading } ?: 0) * numLines
     }
 
     /**
-     * Converts dp to pixels with the display density and truncates, so 10 dp at density 1.5 gives
-     * 15.
+     * Converts dp to pixels with the display density and rounds to the nearest pixel, as layout
+     * resources do, so 20 dp at density 2.625 gives 53.
      */
     private fun getDimen(value : Int) : Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                value.toFloat(), resources.displayMetrics).toInt()
+                value.toFloat(), resources.displayMetrics).roundToInt()
     }
 
 }
